A trade record can gain fields but cannot lose a single one. Setting a field to null is ignored, so the earlier value silently stays and can still go out with the next request. A caller who reuses a record has no direct way to withdraw one field, or the group of fields that came in from another record. Please make both possible: taking out one field by its id and getting back the value it held, and taking out every field that another record also has. Remaining fields must keep their order, and setting null must go on being ignored.

The record is an ordered list of DataSource entries, and everything that changes its content, apart from clear and release, goes one way. When put finds no entry for the id it appends a new one, and its comment says it replaces an earlier value otherwise. The same comment says that a null value is not stored. What it leaves unsaid is the consequence: a caller who passes null hoping to blank a field achieves nothing, and the old value is still there afterwards.

That matters because requests are built from these records. The packet writer reads values out of a record by field id, and the merging control first adds its input to a request and then merges another record into it. If such a request is used again after a choice has been withdrawn, the stale field is still in it. Emptying the record and building it afresh is probably how callers manage today, but that is heavy when one field out of many has to go.

The obvious shortcut is to let put treat null as a removal. I decide against it. Callers may well pass null for an absent value and rely on the earlier one staying, and the comment on put promises that null is not stored. Turning that into a deletion would change what existing requests contain without any caller asking for it. A separate operation, remove, says plainly what is meant, and put keeps its code; only its comment grows to state that an earlier value stays and where to go instead.

To remove an entry I need its position, while find hands back only the DataSource. I could pass that object to the list's own removal by object, but this searches the list a second time and depends on how DataSource defines equality, which I would have to check. Moving the search loop into a private indexOf is cleaner. It returns the index of the first match or -1, and find becomes a lookup on top of it: null for a negative index, the entry otherwise. The loop order and the comparison on fieldId stay the same, so find gives the same answers as now.

For the return value I choose the removed value rather than a boolean. It fits with get, which gives null for an absent field, and it makes moving a value to another id a single expression: put the result of remove under the new id, and if there was nothing to move, put ignores the null. The class comment says a field id appears at most once, so taking out the first match is enough, provided nobody adds duplicates to the list directly.

Take a record holding 8350 with "1", 8363 with 7 and 8389 with 2, in that order. Today put(8363, null) changes nothing: the record still has three fields and get(8363) still gives 7. That stays so. With the new method, remove(8363) returns 7, the record holds 8350 and then 8389, and get(8363) gives null. A second remove(8363) finds index -1, returns null and leaves the two fields alone.

The group case is the counterpart of merge. removeAll goes through the other record's entries and calls remove with each fieldId. It goes by id alone and ignores the values, because a user may have changed a value since the merge and the field should still go. If the other record holds 8363 with 9 and 8400 with "x", the three-field record above loses 8363 although its own value is 7, and 8400 is passed over because it is not there. The other record itself is only read.

Two edge cases need explicit handling. A null record is simply ignored. A record passed to itself is more delicate: the loop would remove entries from the very list it walks by index, each removal would shift the next entry into the place just visited, and every second field would survive. Clearing the list in that case gives the result the method describes, namely nothing left.

One limit deserves a sentence in the comment. When merge overwrites a value that was already present, the old value is lost, so removeAll cannot bring it back; it takes the field out entirely. Remembering overwritten values would need a history in each record, which is far more than this need justifies. Likewise, a field that is removed and then put again goes to the end, since put appends ids it does not find. Both new methods are public and final like their neighbours, so I still have to check that no subclass already declares a method with the same signature.

A test should pin down that put with null keeps the earlier value, that remove returns the held value and preserves the order of the rest, and that removing an absent id returns null without effect. For the group case it should cover differing values under the same id, ids missing on one side, a null argument, and a record with at least three fields passed to itself ending up empty. It should also confirm that the other record is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A trade record: an ordered list of fields (DataSource: field id and value). Requests are built
- * from it and replies decoded into it; a field id appears at most once.
+ * from it and replies decoded into it; a field id appears at most once. Fields can be taken out
+ * again one by one (remove) or as far as another record has them (removeAll).
  */
 public class DataRecord {
 	protected Vector items = new Vector();
@@ -16,18 +17,27 @@
 	public DataRecord() {
 	}
 
-	private DataSource find(int fieldId) {
+	/**
+	 * The position of the field in items, or -1 when it is absent.
+	 */
+	private int indexOf(int fieldId) {
 		for (int i = 0; i < items.size(); i++) {
 			DataSource ds = (DataSource) items.get(i);
 			if (ds.fieldId == fieldId) {
-				return ds;
+				return i;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Sets the field, replacing an earlier value. A null value is not stored.
+		return -1;
+	}
+
+	private DataSource find(int fieldId) {
+		int i = indexOf(fieldId);
+		return (i < 0) ? null : (DataSource) items.get(i);
+	}
+
+	/**
+	 * Sets the field, replacing an earlier value. A null value is not stored and leaves an
+	 * earlier value as it is; to take a field out, use remove.
 	 */
 	public final void put(int fieldId, Object value) {
 		if (value == null) {
@@ -46,6 +56,19 @@
 	}
 
 	/**
+	 * Takes the field out and returns the value it had, or null when it is absent. The other
+	 * fields keep their order; a field put again later goes to the end.
+	 */
+	public final Object remove(int fieldId) {
+		int i = indexOf(fieldId);
+		if (i < 0) {
+			return null;
+		}
+		DataSource ds = (DataSource) items.remove(i);
+		return ds.value;
+	}
+
+	/**
 	 * Adds a field as it comes from a control; a field already present takes the new value.
 	 */
 	public final void add(DataSource ds) {
@@ -60,6 +83,24 @@
 		}
 		for (int i = 0; i < record.items.size(); i++) {
 			add((DataSource) record.items.get(i));
+		}
+	}
+
+	/**
+	 * Takes out every field that the other record has too, whatever its value there. A value
+	 * that an earlier merge replaced does not come back.
+	 */
+	public final void removeAll(DataRecord record) {
+		if (record == null) {
+			return;
+		}
+		if (record == this) {
+			items.clear();
+			return;
+		}
+		for (int i = 0; i < record.items.size(); i++) {
+			DataSource ds = (DataSource) record.items.get(i);
+			remove(ds.fieldId);
 		}
 	}
 
